The page observer treats the first video element error it sees as the final playback failure. Some errors don't last, because the page can move on to another source, and sometimes the failed element is only an ad or side clip while the film itself is running. The viewer then gets an error for something that works, and the page's single report is used up. A video error should be reported only if it lasts for a few seconds and no other video on the page is under way. Title, expiry and not-found reports should stay immediate, and reason strings unchanged.

The script sends one failure per page: report returns at once when reported is already true, and otherwise sets it before posting. That makes the choice of failure important, because whatever gets there first is the only thing the app hears about. For the title and for the expiry and not-found messages this is fine, since each of them is a plain statement that the media is gone or the link is stale.

Video errors are weaker evidence. inspect runs on DOMContentLoaded and then every 1000 ms, walks every video element, and reports the first one whose error is set with a code other than 1. It doesn't ask whether the error is still there a moment later, or whether the element matters. A page that tries a second source after the first one fails clears the error when it loads the new one, but if a check lands in between, the report has already gone out. A page with a broken ad clip beside a running film reports a failure too.

The cost goes beyond a wrong message. The header says shouldRetryPlayback caps retries by failure kind, so a false report probably also uses up one of the viewer's retries on a stream that was fine. The latch can also hide the true cause: if a stale link first shows up as a video error and the VS_EXPIRED message follows half a second later, the expiry is dropped and the viewer gets the less useful explanation.

I want a video error to count only after it has been seen on the same element in three checks in a row. A WeakMap from element to count holds that state without keeping removed elements alive, and any check that finds the element healthy drops its count. I prefer this to listening for the element's error event, which would fire even sooner and still say nothing about recovery. Comparing MediaError objects between checks is another option, but a page cycling quickly through bad sources would then look new each time, whereas counting by element still catches it if each check finds an error.

The spacing of the checks has to be honest for the count to mean anything. DOMContentLoaded can fall just before an interval tick, so two looks could be milliseconds apart. I therefore split the work: the title check still runs on DOMContentLoaded and on each tick, while the video check runs on the tick only. With normal timers, three looks span about two seconds, which is a modest delay for a real failure.

For the second problem, a video error is ignored while some other video on the page has started. I take started to mean no error, not ended, not looping and currentTime above 0. Testing for paused instead would make a broken ad raise an error as soon as the viewer pauses the film. Leaving out looping videos keeps a decorative background clip from masking a real failure, and an ad that has ended stops masking too. One that is abandoned halfway but left in the page would still mask; I accept that as the rarer case.

Take one video that has error code 2 at one tick and has loaded another source by the next. Today the first tick posts 'network'. With the new rule the first tick only records a count of 1, and the next finds no error and deletes it, so nothing is posted. If code 2 stays, the third tick posts 'network', and a lasting code 4 still posts 'player'. With a film at currentTime 120 and an ad with code 4, today's script posts 'player', while the new one posts nothing.

There is one limit I accept knowingly. A page that retries forever and clears its error before three looks in a row, or replaces the element each time, never produces a video report, whereas today it would on the first unlucky check. I think that is right, because the page is still trying, and the title and message paths stay open. It also means an expiry message arriving during the wait now wins, which is the better answer for the viewer.

The constant's name, the reason strings and the JSON shape stay as they are, so the listening side needs no change beyond tolerating the delay. Both comments that describe when a report is sent need to say that video errors must last. A test should run the script in a page with fake timers and pin down silence after two failing ticks, one report on the third, a reset after a healthy tick, silence beside a started video, a report beside a looping one, and an immediate title report.

@@ -1,8 +1,9 @@
 /*
  * Turns failure reasons posted by the injected page script into user-facing messages, and decides
  * how often each failure may be retried. The script reports at most one failure per page, for a
- * media-not-found title, a video element error, or an expiry or not-found message from the same
- * origin or from the player iframe's origin. It posts a JSON object with event 'playbackError' and
+ * media-not-found title, a video element error that lasts while no other video is under way, or an
+ * expiry or not-found message from the same origin or from the player iframe's origin. It posts a
+ * JSON object with event 'playbackError' and
  * one reason string to vaultPlayback. playbackFailure maps that string to an enum value, and
  * shouldRetryPlayback caps retries by failure kind.
  */
@@ -42,21 +43,42 @@
     if (title?.trim().equals("Media not found", ignoreCase = true)) PlaybackFailure.UNAVAILABLE else null
 
 /**
- * Reports the first playback failure seen in the page (missing media title, video
+ * Reports the first playback failure seen in the page (missing media title, lasting video
  * element errors, or trusted expiry / not-found messages) to the vaultPlayback listener.
+ *
+ * A video error is reported only once the same element has been found failed in three checks in a
+ * row, one second apart, so that a page can still recover by loading another source. It is ignored
+ * while another video on the page has started, so a broken ad does not interrupt the film. Looping
+ * videos are taken for decoration and do not count as started. Titles and messages are reported
+ * as soon as they are seen.
  */
 const val PLAYBACK_FAILURE_OBSERVER_JS = """
 (function() {
   var reported = false;
+  var failedChecksToReport = 3;
+  var failedChecks = new WeakMap();
   function report(reason) {
     if (reported) return;
     reported = true;
     try { vaultPlayback.postMessage(JSON.stringify({event: 'playbackError', reason: reason})); } catch (_) {}
   }
-  function inspect() {
+  function inspectTitle() {
     if ((document.title || '').trim().toLowerCase() === 'media not found') report('unavailable');
-    document.querySelectorAll('video').forEach(function(video) {
-      if (!video.error || video.error.code === 1) return;
+  }
+  function hasStarted(video) {
+    return !video.error && !video.ended && !video.loop && video.currentTime > 0;
+  }
+  function inspectVideos() {
+    var videos = Array.from(document.querySelectorAll('video'));
+    var anyStarted = videos.some(hasStarted);
+    videos.forEach(function(video) {
+      if (anyStarted || !video.error || video.error.code === 1) {
+        failedChecks.delete(video);
+        return;
+      }
+      var checks = (failedChecks.get(video) || 0) + 1;
+      failedChecks.set(video, checks);
+      if (checks < failedChecksToReport) return;
       report(video.error.code === 2 ? 'network' : 'player');
     });
   }
@@ -70,7 +92,10 @@
     if (e.data.type === 'VS_EXPIRED') report('expired');
     if (e.data.type === 'MEDIA_NOT_FOUND') report('unavailable');
   });
-  document.addEventListener('DOMContentLoaded', inspect);
-  setInterval(inspect, 1000);
+  document.addEventListener('DOMContentLoaded', inspectTitle);
+  setInterval(function() {
+    inspectTitle();
+    inspectVideos();
+  }, 1000);
 })();
 """
